The path field at the top of the Schaeffler addenda window only shows the chosen XML file. The only way to pick a file is the small search icon beside it. The form already builds a popup menu, but its two items are still labelled "jMenuItem1" and "jMenuItem2". The first does nothing and the second has no action at all, and the menu is never shown anywhere. Users should be able to right-click the path field to choose the XML file or clear the fields, and double-click the field to choose a file. Both should behave exactly like the existing button and toolbar action.

Today the window builds jPopupMenu1 with jMenuItem1 and jMenuItem2, and their texts are just their own variable names. jMenuItem1's listener forwards to jMenuItem1ActionPerformed, which has an empty body. jMenuItem2 gets no listener. Nothing ever attaches jPopupMenu1 to a component, so the menu is dead code the user never sees. The path field rutaText is not editable, and its only handler, rutaTextActionPerformed, is also empty. So the one way into file selection is jButton3, whose handler calls super.seleccionarArchivo(). Clearing the fields only happens through the toolbar's limpiar hook, which calls limpiaCampos().

The path field is the obvious place to act on the path, and the form already has a spare popup menu. I want to make that menu the context menu of rutaText and give its two items real meanings. The first item, "Seleccionar Archivo XML", uses the same text as jButton3's tooltip. The second, "Limpiar campos", calls limpiaCampos(), which is the same method the toolbar's limpiar hook reaches. A double click with the left button on rutaText also opens the file selection, because clicking the field that shows the path is where a user naturally looks.

I could add another button or a menu bar instead. Either would mean reworking the GroupLayout of panelPrincipal, which is tightly sized. That is more risk than the gain is worth. The popup menu and its items already exist, so wiring them up needs no layout change. setComponentPopupMenu lets Swing handle the platform's popup trigger, so I do not need to check isPopupTrigger myself in a mouse listener.

For the file selection I call super.seleccionarArchivo() directly, exactly as jButton3ActionPerformed does. All three entry points then behave identically, including the detail that an override in a further subclass is bypassed. I want the new paths to match the button, not to differ from it in that respect. For clearing I call limpiaCampos() without super, because the toolbar hook reaches it through AddendaSchaeffler.this.limpiaCampos() with normal dispatch. Using the same form keeps the menu item in step with the toolbar.

The double-click handler checks evt.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(evt). That way a right click, which opens the context menu, never also starts the file selection. A single left click does nothing new, so the user can still focus the field or select its text. mouseClicked only fires when press and release happen on the same spot, so a drag that selects part of the path does not trigger the chooser either.

For example, take a right click on rutaText. Today nothing happens. After the change, jPopupMenu1 shows "Seleccionar Archivo XML" and "Limpiar campos". Choosing the first runs super.seleccionarArchivo(), the same as pressing jButton3. Now take a left double click on the field. Today, clicks on rutaText produce nothing at all. After the change, evt.getClickCount() is 2 and the left button is down, so the file selection opens. A right-button double click has getClickCount() of 2 but fails isLeftMouseButton, so it only shows the menu.

The new code needs MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all in the standard library. The field also gets a tooltip so the new gestures are discoverable. The text is in Spanish, like the other labels in the form.

Some comments become false and need mending. The comment above the jMenuItem1 listener says choosing the item changes nothing and that jMenuItem2 has no listener. The jButton3 comment calls the button "the path" into file selection, and it becomes one of several. The comment on rutaText says only that Enter does nothing. I leave rutaTextActionPerformed empty, because Enter in a read-only field is not a gesture I want to give meaning to.

Nothing outside this window changes. The menus and search panel that open the class only pass the class literal to accionSeleccionar, and the constructors, overrides and field names stay as they are. ponerComponentes still gets rutaText and jButton3 in the same order. jTabbedPane1 stays disabled at start, and the layout is untouched.

A test should check several things. rutaText.getComponentPopupMenu() returns a menu with exactly the two items and their texts. Firing jMenuItem2 calls limpiaCampos once. A synthetic left-button MouseEvent with click count 2 triggers seleccionarArchivo, while click count 1 or a right-button event does not. The window should still build without touching the layout, since pack() runs after all layouts are set.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
@@ -180,9 +183,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The listener only forwards to jMenuItem1ActionPerformed, whose body is empty, so
-        // choosing this item changes nothing; jMenuItem2 has no listener at all.
+        // jPopupMenu1 is the context menu of the path field: the first item opens the same file
+        // selection as jButton3 and the second clears the fields like the toolbar limpiar hook.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -191,7 +194,13 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
@@ -204,8 +213,8 @@
         // null and building the ImageIcon fails while the window is being constructed.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
         jButton3.setToolTipText("Seleccionar Archivo XML");
-        // The button is the path into file selection: its handler calls the inherited
-        // seleccionarArchivo.
+        // The button is one path into file selection, beside the path field's context menu and
+        // double click: its handler calls the inherited seleccionarArchivo.
         jButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -415,9 +424,18 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // The path field cannot be edited, so its text changes only through code; pressing Enter
-        // in it calls rutaTextActionPerformed, whose body is empty.
+        // in it calls rutaTextActionPerformed, whose body is empty. A right click shows
+        // jPopupMenu1 and a left double click opens the file selection.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -514,7 +532,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        // Same call as jButton3, so the menu and the button open the same file selection.
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Same target as the toolbar limpiar hook.
+        limpiaCampos();
+    }
 
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         // Calls the superclass version directly, so an override of seleccionarArchivo in a
@@ -524,6 +549,14 @@
 
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        // Only a left double click opens the file selection; right clicks are left to the
+        // context menu and single clicks keep their normal text behaviour.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            super.seleccionarArchivo();
+        }
+    }
 
 
 
